The ads card binding repeats itself in ways that make it hard to follow and easy to break. The raw numbers 1, 2 and 3 stand for the dirty bits and the ads variable id with nothing to say which is which. The ad texts are gated by the same condition twice in a row. Five views are untagged one call at a time, and hasPendingBindings and setVariable take detours to return a simple boolean. I want this logic expressed once, with names for the bits and the variable id, and behaviour left exactly as it is.

The class binds one AdsData to a card. Its state is a single long, mDirtyFlags, with two meaningful bits. Bit 1 is set by setAds when a new ad arrives. Bit 2 is written by invalidateAll, which the constructor calls so that the first pass binds every text even before an ad exists. executeBindings copies and clears the flags under the lock, then tests them against 3, the union of both bits. The number 1 also appears twice with a different meaning: it is the variable id passed to notifyPropertyChanged in setAds and matched in setVariable. A reader has to work out from context which 1 is a bit and which is an id, and 3 is only meaningful if you already know it is 1 | 2.

executeBindings has the clearest duplication. It tests (3 & j) != 0 to read the four strings from the ad, closes that block, and then tests (j & 3) != 0 again to push the strings into the views. The two conditions are the same with the operands swapped. Nothing changes j or the strings between them, so they can be one block: read from the ad when it is not null, then set headline, description, site and the booking button text. The second test adds nothing and invites someone to later change one mask without the other.

I will give the bits and the id private static final names. DIRTY_ADS is 1L, DIRTY_INVALIDATE_ALL is 2L, DIRTY_ANY is their union, and ADS_VARIABLE_ID is 1. setAds ORs in DIRTY_ADS and notifies ADS_VARIABLE_ID. invalidateAll stores DIRTY_INVALIDATE_ALL. executeBindings tests DIRTY_ANY, and setVariable compares against ADS_VARIABLE_ID. The values are unchanged, so the flags hold exactly what they hold today. The javadoc on mDirtyFlags still says it is replaced by 2, which remains true.

I considered an enum or separate boolean fields instead of bit constants. The base class and the requestRebind machinery probably expect this long-bitmask pattern, and hasPendingBindings and executeBindings both work on the whole word under the lock. Keeping the long and only naming its bits is the smallest change that removes the guesswork.

The constructor repeats the same pattern for three views: cast a slot, assign it, call setTag(null). I will assign the card and the three TextViews first, then pass all five to a small static clearTags(View...) helper. The helper clears them in the order given: card, headline, description, site, booking button. That is the same order as today, so tag side effects happen in the same sequence. The casts still happen in the constructor, so a wrong view type in slots 0 to 3 still throws ClassCastException at the same point. The divider local stays as it is, and so does the comment about slots 4 and 5 going to the base.

hasPendingBindings currently enters the lock, returns false when the flags are zero, leaves the lock, and returns true. Returning mDirtyFlags != 0 from inside the synchronized block gives the same result with one read under the same lock.

setVariable declares a bind local, fills it in two branches, and returns it. An early return true after setAds and a final return false say the same thing. The cast to AdsData stays, so a wrong object type for id 1 still throws, and any other id still returns false without touching the binding.

Here is the state after construction. invalidateAll leaves mDirtyFlags at 2, so executeBindings sees j = 2. Today 2 & 3 is 2, so both blocks run; ads is null and all four views get null text. With the new code, 2 & DIRTY_ANY is 2, so the single block runs with the same outcome. Now suppose setAds is called with an ad after that pass has cleared the flags. The flags become 1, notifyPropertyChanged(1) fires, and the next executeBindings sees j = 1. Both versions read getSite, getHeadline, getDescription and getBookingButtonText and push them into the views. A call with j = 0 cannot really happen after a rebind request, but it would skip everything in both versions.

The description text still goes through ViewUtils.setEllipsizedText, and the other three still go through TextViewBindingAdapter.setText. The booking button text still targets the inherited bookingButtonView. Only the duplicate gate around those calls disappears. The DataBinderMapperImpl construction with a view and a component keeps working, because the public constructor is untouched and no public name changes.

A test should construct the binding and run executeBindings with no ad, expecting null on all four views. It should then call setVariable with id 1 and an ad and check that true is returned and the four texts match the getters. setVariable with another id should return false. hasPendingBindings should be true right after construction and after setAds, and false after executeBindings.

@@ -37,14 +37,11 @@
         // of another type in either slot throws ClassCastException here.
         super(dataBindingComponent, root, (AppCompatImageView) objArr[5], (TextView) objArr[4]);
         final View divider = (View) objArr[6];
-        ((MaterialCardView) objArr[0]).setTag(null);
+        final MaterialCardView card = (MaterialCardView) objArr[0];
         headlineView = (TextView) objArr[1];
-        headlineView.setTag(null);
         descriptionView = (TextView) objArr[2];
-        descriptionView.setTag(null);
         siteView = (TextView) objArr[3];
-        siteView.setTag(null);
-        bookingButtonView.setTag(null);
+        clearTags(card, headlineView, descriptionView, siteView, bookingButtonView);
         setRootTag(root);
         // Sets bit 2 so the first pass binds all texts before any ad is given.
         invalidateAll();
@@ -55,6 +52,14 @@
      * first.
      */
     public long mDirtyFlags = -1L;
+    /** Dirty bit set by setAds when a new ad is given. */
+    private static final long DIRTY_ADS = 1L;
+    /** Dirty bit written by invalidateAll so every text is bound again. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Any dirty bit that requires the texts to be bound again. */
+    private static final long DIRTY_ANY = DIRTY_ADS | DIRTY_INVALIDATE_ALL;
+    /** Variable id of the ads variable, used for notifications and setVariable. */
+    private static final int ADS_VARIABLE_ID = 1;
     public final TextView headlineView;
     public final TextView descriptionView;
     public final TextView siteView;
@@ -64,13 +69,19 @@
         viewIdMap.put(2131362761, 6);
     }
 
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public final void setAds(@Nullable AdsData ads) {
         this.ads = ads;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ADS;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ADS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -86,16 +97,13 @@
         String headline = null;
         String descriptionText = null;
         String bookingButtonText = null;
-        if ((3 & j) != 0) {
+        if ((j & DIRTY_ANY) != 0) {
             if (ads != null) {
                 siteText = ads.getSite();
                 headline = ads.getHeadline();
                 descriptionText = ads.getDescription();
                 bookingButtonText = ads.getBookingButtonText();
             }
-        }
-
-        if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.headlineView, headline);
             ViewUtils.setEllipsizedText(descriptionView, descriptionText);
             TextViewBindingAdapter.setText(this.siteView, siteText);
@@ -107,16 +115,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0)
-                return false;
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -128,13 +134,10 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object o) {
-        boolean bind;
-        if (1 == i) {
+        if (ADS_VARIABLE_ID == i) {
             setAds((AdsData) o);
-            bind = true;
-        } else {
-            bind = false;
+            return true;
         }
-        return bind;
+        return false;
     }
 }
